The page adapter cannot hold the same fragment class at two positions. Both positions report one item id and share one remembered instance, so the pager cannot tell them apart and a lookup by position can return the wrong page's fragment.

Replacing the list has a related fault: every remembered instance is forgotten, although the pager keeps the fragments of classes that are still listed, so looking them up by position gives null.

Each listed page should have its own identity and fragment, and pages whose class is listed again should survive a replacement. Ids of classes listed once must not change.

The adapter keeps two structures: `mList`, the ordered classes, and `mFragments`, a map from class to the last instance created for it. The item id is the class's `hashCode()`. All three treat the class as if it were the page. That holds only while each class appears once and the list is never replaced, yet neither `setList` nor `appendList` demands either condition.

Take the repeated class first. Suppose a class whose hash code is 1000 is listed at positions 0 and 1. Today `getItemId` gives 1000 for both. `FragmentStateAdapter` tracks its fragments by item id and calls `createFragment` only for an id it does not hold yet, so the second position never gets a fragment of its own. Two positions then compete for one fragment, and one of them probably ends up blank.

The map has the same flaw one level up. Even if `createFragment` did run for both positions, the second `put` would overwrite the first, and `getPrimaryItem(0)` would hand back the fragment belonging to position 1. The comment beside the `put` admits as much. Changing only the id would therefore leave half of the fault in place, and so would changing only the map.

The second fault is in `setList`. It clears `mFragments` on the assumption that the pager will create the new pages afresh. For a class that is still listed, the id is the same after the call, `containsItem` still answers true, and the pager keeps the fragment it has. `createFragment` is not called for it, so nothing fills the map again. The null that the comment calls temporary can last as long as the fragment does.

With values: classes A and B have hash codes 1000 and 2000, and both pages exist. After `setList` with only A, the present code returns null from `getPrimaryItem(0)` even though A's fragment is still alive in the pager. The main activity reads the old and the new page through `getPrimaryItem` when the selected index moves, so a null there means that it has no page to work with.

Both faults come from having no object that stands for a page. I want a small `Page` holding the class, its id and the fragment created for it, and `mList` becomes a list of those. The map disappears, because the fragment lives on the page it belongs to. `createFragment` stores into the page at that position and `getPrimaryItem` reads from the same place, so the two cannot disagree about which page is meant.

For the ids I consider a plain counter and reject it. `FragmentStateAdapter` writes its item ids into saved state, and when an activity is recreated within the same process a new adapter must produce the same ids for the restored fragments to be matched. A class hash code does that whatever order the classes arrive in, while a counter does it only if every call happens in the same sequence. So a class listed once keeps exactly the id it has today.

Using the position as part of the id is no better. Inserting a page with `appendList` shifts everything behind it, and every shifted page would change identity and lose its fragment. The id has to be settled when the page is made and then travel with it, which is why it is a final field and not something computed in `getItemId`.

A repeated page starts from the hash code and moves up by 2^32 until `containsItem` says the id is free. Hash codes are ints, so all of them fit in one span of 2^32 values, and a step of that size always lands outside the plain hash codes. In the example the two positions get 1000 and 4294968296. The pager now sees two ids, asks for two fragments, and `getPrimaryItem` returns a different instance for each.

For `setList` I take a copy of the current pages and clear the list. For each incoming class, the first unused page of that class is taken out of the copy, and a new page is made only when none is left. Taking it out matters: otherwise a class listed twice would claim the same page twice. In the A and B example, the page for A moves across with id 1000 and its fragment, so `getPrimaryItem(0)` returns the live instance. B's page is not carried over, `containsItem(2000)` turns false, and the pager is free to discard that fragment.

The order of work inside `setList` is safe for ids. A new page of a class is made only after every old page of that class has been reused, so the search for a free id already sees those ids in `mList`. Going from one A to three gives 1000 for the carried page, then 4294968296, then 8589935592. Null entries are still skipped, a null list still empties the adapter, and `notifyDataSetChanged()` still follows.

One difference is noticeable to callers, and it is the intended one: after `setList`, a page whose class stays listed returns its instance straight away where it used to return null. If the pager has already recycled that page's fragment, the remembered instance is an old one until `createFragment` runs again. That already happens today when no replacement is involved, so I leave it alone.

Two limits remain. A fragment that the pager restores from saved state never passes through `createFragment`, so `getPrimaryItem` stays null for it, as it does now. Likewise, if a page is dropped and its class is added back before the pager has laid out, the id can be handed out again while the pager still holds the old fragment. Solving either would mean looking fragments up by the tag the library gives them, which is an internal detail I do not want to depend on.

Tests should pin down that two pages of one class have different ids and return different instances after `createFragment` on each position, and that a class listed once has its hash code as id. They should also insert a repeated class at index 0 and check that the existing page keeps its id and instance at position 1. For `setList`, a case should reorder two created pages and expect each instance at its new position, and another should drop a class and expect `containsItem` to be false for its former id. The comments describing instances remembered by class and ids as bare hash codes have to change too, since both statements stop being true.

@@ -1,8 +1,9 @@
 /*
- * Keeps an ordered list of fragment classes as ViewPager2 pages. createFragment instantiates the
- * class at a position and remembers the instance by class for getPrimaryItem. Page ids are class
- * hash codes, and containsItem answers from the same list. FragmentStateAdapter uses these to
- * match existing fragments to pages after the list changes.
+ * Keeps an ordered list of ViewPager2 pages, each made from a fragment class. createFragment
+ * instantiates the class at a position and remembers the instance on that page for getPrimaryItem.
+ * A page id is the class hash code, moved to a free value when the class is listed more than once,
+ * and containsItem answers from the same list. FragmentStateAdapter uses these to match existing
+ * fragments to pages after the list changes.
  */
 package com.zenroro.main.main.adapter;
 
@@ -16,17 +17,32 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * A ViewPager2 adapter that builds each page by reflection from its fragment class.
  */
 public class LfBaseFragmentPagerAdapter<Entity extends AppBaseFragment> extends FragmentStateAdapter {
 
-    private final List<Class<Entity>> mList = new ArrayList<>();
-    private final Map<Class<Entity>, Entity> mFragments = new LinkedHashMap<>();
+    // Hash codes are ints, so an id moved by this step never meets a plain class hash code.
+    private static final long REPEAT_ID_STEP = 1L << 32;
+
+    private final List<Page<Entity>> mList = new ArrayList<>();
+
+    /**
+     * One listed page. The id stays the same for as long as the page is listed.
+     */
+    private static final class Page<T> {
+        final Class<T> clazz;
+        final long id;
+        // Null until the pager asks for this page.
+        T fragment;
+
+        Page(Class<T> clazz, long id) {
+            this.clazz = clazz;
+            this.id = id;
+        }
+    }
 
     public LfBaseFragmentPagerAdapter(FragmentActivity fa) {
         super(fa);
@@ -37,15 +53,19 @@
         setList(Arrays.asList(clazz));
     }
 
+    /**
+     * Replaces the pages. A page whose class is listed again keeps its id and its fragment.
+     */
     public void setList(List<Class<Entity>> list) {
+        // The pager keeps the fragment of an id that is still present and does not call
+        // createFragment for it again, so the instance has to be carried over here.
+        List<Page<Entity>> previous = new ArrayList<>(mList);
         mList.clear();
-        // Cached instances are dropped with the classes, so getPrimaryItem returns null until the
-        // pager creates the new pages.
-        mFragments.clear();
         if (list != null) {
             for (Class<Entity> clazz : list) {
                 if (clazz != null) {
-                    mList.add(clazz);
+                    Page<Entity> page = takePage(previous, clazz);
+                    mList.add(page != null ? page : newPage(clazz));
                 }
             }
         }
@@ -64,19 +84,40 @@
         if (index < 0 || index > mList.size()) {
             index = mList.size();
         }
-        mList.add(index, clazz);
+        mList.add(index, newPage(clazz));
         notifyItemInserted(index);
+    }
+
+    /**
+     * Removes and returns the first page of this class, or null if there is none left.
+     */
+    private Page<Entity> takePage(List<Page<Entity>> pages, Class<Entity> clazz) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).clazz == clazz) {
+                return pages.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first page of a class gets the class hash code as id, a repeated one the next free id.
+     */
+    private Page<Entity> newPage(Class<Entity> clazz) {
+        long id = clazz.hashCode();
+        while (containsItem(id)) {
+            id += REPEAT_ID_STEP;
+        }
+        return new Page<>(clazz, id);
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        Class<Entity> clazz = mList.get(position);
-        Entity fragment = createItem(clazz);
-        // Keyed by class, so a class listed twice shares one entry that holds whichever instance
-        // was created last.
-        mFragments.put(clazz, fragment);
-        return fragment;
+        Page<Entity> page = mList.get(position);
+        // Kept on the page, so a class listed twice has one instance for each position.
+        page.fragment = createItem(page.clazz);
+        return page.fragment;
     }
 
     /**
@@ -100,7 +141,7 @@
         if (position < 0 || position >= mList.size()) {
             return null;
         }
-        return mFragments.get(mList.get(position));
+        return mList.get(position).fragment;
     }
 
     @Override
@@ -110,15 +151,15 @@
 
     @Override
     public long getItemId(int position) {
-        return mList.get(position).hashCode();
+        return mList.get(position).id;
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        for (Class<Entity> clazz : mList) {
-            // Must agree with getItemId: an id counts as present only while its class is still in
+        for (Page<Entity> page : mList) {
+            // Must agree with getItemId: an id counts as present only while its page is still in
             // the list.
-            if (clazz.hashCode() == itemId) {
+            if (page.id == itemId) {
                 return true;
             }
         }
